When a user deletes the only comment left on the all-comments page, the row goes away but the page stays on its content view and shows a blank area. It should show the empty state instead. Comments the server still holds should be fetched and shown, so that nobody takes a cleared page for the end of the discussion. Other deletes should behave as they do now.

On code "0", removeItems walks userCommontBeanList, drops the matching bean and removes the same index from items. After the loop comes a bare userCommontBeanList.size() whose value is thrown away. So the count is computed at the moment it matters, and nothing is done with it. Neither emptyVisible nor contentVisible is touched, although the page layout binds both, so a list emptied by a delete keeps whatever view was on before, which is the content view with no rows.

Take a list holding one bean with discussId "42". Deleting it today matches at i = 0, both lists drop to zero entries, size() yields 0, and the method ends with the page blank. With the new lines the same match sets removed to true, the list is empty, and reloadEmptiedList sets emptyVisible to VISIBLE and contentVisible to GONE before asking for the first page. With two beans, "41" and "42", deleting "42" matches at i = 1 and leaves one bean, so the emptiness check fails and the outcome is the same as now.

Switching the two visibility fields alone would be the smallest answer, but it could be wrong. The list is paged, so the rows on screen may be only the first part of the discussion. Someone who deletes every loaded row would then be told there are no comments while the server still has some. Calling getNewsCommonts(true) lets the server decide, and it starts from the first page instead of continuing from a comment that has just been deleted. I still set the empty state before the request, because a failed reload probably only raises a toast, and without this the blank content view would remain. If rows do come back, the loading code should turn the content view on again, as it does for any first page.

The removed flag matters as well. A delete can finish when its bean is no longer in the list, for example because a pull to refresh has just cleared both lists. Checking only for emptiness would then start a second first-page request beside the one already running, and its rows would probably appear twice. Requiring an actual match avoids that. One narrow overlap remains: a load-more still in flight when the last row is deleted may add its rows next to the reloaded ones. I accept that here, since guarding against it belongs to paging as a whole.

A test should pin down four cases: deleting the only row turns the empty state on and sends one first-page request; deleting one of two rows sends none; a response code other than "0" changes nothing; and a delete whose bean is not in the list, with the list already empty, triggers no reload. It is also worth checking that a reload that returns comments ends with the content view on and the empty view off.

@@ -292,11 +292,24 @@
 
     }
 
+    /**
+     * Runs when a delete has taken the last loaded row. The empty view is switched on before the
+     * request, so it stays if the reload finds no comments or fails; comments that the server
+     * still holds bring the content view back.
+     */
+    private void reloadEmptiedList() {
+        emptyVisible.set(View.VISIBLE);
+        contentVisible.set(View.GONE);
+        // Both lists are already empty here, so they need no clearing. The first page is asked
+        // for because the cursor may name the comment that was just deleted.
+        getNewsCommonts(true);
+    }
+
     //删除
     public void removeItems(final NewsCommontBean.UserCommontBean commontBean) {
 
-        // On code "0", removes the deleted comment from both lists; nothing changes for other
-        // codes, and a network error only shows a toast.
+        // On code "0", removes the deleted comment from both lists and reloads if that left them
+        // empty; nothing changes for other codes, and a network error only shows a toast.
         model.deleteCommont(commontBean.getDiscussId())
                 .compose(RxUtils.schedulersTransformer()) //切换线程
                 .doOnSubscribe(this)
@@ -305,6 +318,7 @@
                                public void accept(BaseResponse<String> response) throws Exception {
                                    if (response.getCode().equals("0")) {
 
+                                       boolean removed = false;
                                        for (int i = 0; i < userCommontBeanList.size(); i++) {
                                            NewsCommontBean.UserCommontBean bean = userCommontBeanList.get(i);
                                            // The match is found with equals on the bean, and the
@@ -313,9 +327,14 @@
                                            if (commontBean.equals(bean)) {
                                                userCommontBeanList.remove(commontBean);
                                                items.remove(i);
+                                               removed = true;
                                            }
                                        }
-                                       userCommontBeanList.size();
+                                       // Without a match the lists may be empty only because a
+                                       // reload is already running, so no second one is started.
+                                       if (removed && userCommontBeanList.isEmpty()) {
+                                           reloadEmptiedList();
+                                       }
                                    }
                                }
                            }, new Consumer<Throwable>() {
